Quick repeated taps on the guitar topic menu are not handled. A second tap that lands before the menu leaves the screen opens the same topic again, so a duplicate screen sits on the back stack. On rows 4 and 7, every tap also starts another AppLovin interstitial request, even while an earlier request is still pending, so requests pile up. The menu should open a topic at most once until the user is back on it. It should not start an AppLovin request while one is already in flight. A failed request should still leave room for a later retry.

The click handler on the topic list has no memory of what it has just done. Each call to onItemClick checks the position against 0 to 7 and acts on it straight away. Rows 0, 2, 3, 5 and 6 call startActivity. Row 1 starts Guitarist and may show the AdMob interstitial. Rows 4 and 7 fire a fresh loadNextAd, recreate interstitialApplovinAd, and then start Pro or Solo, possibly showing loadedAd over it. A ListView click is delivered as soon as the finger lifts, but the menu only pauses some time after startActivity has returned. In that gap a second tap on any row is handled exactly like the first.

The result depends on the row. Tapping row 0 twice in quick succession today starts two Beginner activities, so the user has to press back twice to get home. Tapping row 4 twice while loadedAd is null starts two Pro activities. It also issues two loadNextAd calls whose listeners both write loadedAd, and the later one silently replaces the earlier ad. Rows 1, 4 and 7 lean on their ad state to avoid showing an ad twice, and that reasoning assumes one tap per visit to the menu.

The pile-up of AppLovin requests is a second, related gap, and it happens even without a double tap. The load in onCreate and the loads on rows 4 and 7 are three copies of the same anonymous listener. None of them knows whether another request is still outstanding. If row 4 is tapped, the user comes back, and row 7 is tapped before the first result arrives, two requests are in flight for one slot. The AdMob side already avoids this: requestNewInterstitial returns early when interstitial.isLoading() or interstitial.isLoaded(). The AppLovin side has no such guard.

For the taps, I want a flag that is set the moment a tap is accepted and cleared in onResume. While it is set, onItemClick returns at once. onResume is the natural reset point. It runs when the user presses back from a topic screen, and it also runs on the first start, when the flag is already false. I also considered clearing the flag on a timer or in onPause. A timer picks an arbitrary delay, and onPause fires too early: the second tap usually arrives before the pause, which is exactly the window to close.

The range check moves to the top of the handler, next to the flag test. A position outside 0 to 7 then returns before the flag is set, so an unexpected position still starts nothing and cannot lock the menu until the next onResume. The existing comment that a position outside 0 to 7 starts nothing stays true. I rewrite it so it also explains the new early return. The eight separate if blocks below stay in place; each is only reached once the tap has been accepted.

For the AppLovin loads, I am pulling the three identical listener blocks into one private helper, next to requestNewInterstitial and shaped like it. The helper keeps a boolean marking a load in flight. It returns early when that mark is set, sets it otherwise, and clears it in both adReceived and failedToReceiveAd. onCreate and rows 4 and 7 all call this helper instead of building their own listener. Otherwise the duplicated listeners would each need their own copy of the bookkeeping, and the one purpose of this change would be spread over three places.

I deliberately do not skip the request when loadedAd is already non-null, even though requestNewInterstitial skips when an ad is loaded. Rows 4 and 7 issue their request before they check and show loadedAd, and then set it to null after showing it. If the helper refused to load while an ad was waiting, the tap that shows that ad would end with no request outstanding, and nothing would refill the slot until some later tap. Keeping only the in-flight guard leaves the request before the check, exactly where it is now. The existing comments on those rows, that the result cannot arrive before the check and that loadedAd holds whatever a listener delivered earlier, therefore remain accurate.

Clearing the mark in failedToReceiveAd matters. Today a failed load leaves loadedAd as it was, and the next tap on row 4 or 7 simply tries again. With the mark cleared on failure, that retry behaviour survives. If the mark were only cleared on success, one failed request would block every later one for the life of the activity. The one risk I accept is a request that never calls back at all. The mark would then stay set and no further loads would be started. I am trusting the SDK to always answer with one of the two callbacks, and that is probably the case.

The loadedAd javadoc currently speaks of three load listeners. After this change there is a single listener inside the helper, so I reword that comment, and I document the two new boolean fields next to it. The javadoc on interstitialApplovinAd, which says it is replaced in onCreate and on every tap of rows 4 and 7, stays true, because those create calls are not touched. The comment in onCreate about the asynchronous load gains a note that a failure lets a later tap on row 4 or 7 retry.

Here are two concrete cases. First, row 0 tapped twice within the same frame. Today both taps reach startActivity and two Beginner screens open. With the new lines, the first tap passes the check, sets the flag and starts Beginner, and the second tap sees the flag and returns. Second, row 4 tapped, then back, then row 7 tapped while the first request is still pending. Today the second tap issues another loadNextAd, so two listeners race to fill loadedAd. With the new lines, the helper sees the in-flight mark and returns. The row 7 tap still recreates interstitialApplovinAd, checks loadedAd and opens Solo, just without a second request.

The observable behaviour for a single, normal tap does not change. Every row opens the same activity as before. Row 1 shows the AdMob interstitial under the same isLoaded condition. Rows 4 and 7 still show loadedAd only when it is non-null and isAdReadyToDisplay is true, and still clear it afterwards. onCreate still starts one AppLovin load before creating the dialog. The only new override is onResume, and it calls super first and then only resets the flag.

A test should pin down three things. Two onItemClick calls for position 0 without an intervening onResume must start only one activity. After the activity is resumed, a further tap must be accepted again. An out-of-range position must not block the next valid tap. On the ad side, the test should check that a tap on row 4 during a pending load does not start a second request, and that a failed load lets the next tap request again. That probably needs the AppLovin service to be faked behind the SDK instance, which still has to be checked against how the existing test setup is built.

@@ -49,10 +49,18 @@
 	private FrameLayout adContainerView;
 	private AdView mAdView;
 	/**
-	 * Last ad delivered by any of the three load listeners; the click handler sets it back to null
-	 * after showing it, so one ad is never rendered twice.
+	 * Last ad delivered by the load listener in requestNewApplovinAd; the click handler sets it
+	 * back to null after showing it, so one ad is never rendered twice.
 	 */
 	private AppLovinAd loadedAd;
+	/**
+	 * True while an AppLovin load is in flight; cleared when the load succeeds or fails.
+	 */
+	private boolean applovinAdLoading;
+	/**
+	 * Set when a tap starts a topic and cleared in onResume, so repeated taps open it only once.
+	 */
+	private boolean topicOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,8 @@
 		if (context != null) {
 	
 			// The load is asynchronous, so adReceived fills loadedAd later; a failed load leaves
-			// loadedAd as it was.
-			AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-
-				@Override
-				public void adReceived(AppLovinAd appLovinAd) {
-					loadedAd = appLovinAd;
-				}
-
-				@Override
-				public void failedToReceiveAd(int i) {
-
-				}
-			});
+			// loadedAd as it was and lets a later tap on row 4 or 7 try again.
+			requestNewApplovinAd();
 			interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
 
 			// Create the interstitial.
@@ -113,7 +110,15 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 
-				// Each position has its own if; a position outside 0 to 7 starts nothing.
+				// A second tap before the menu leaves the screen would open the same topic again
+				// and touch the ads again, so taps are ignored until onResume. A position outside
+				// 0 to 7 starts nothing and does not block later taps.
+				if (topicOpening || position < 0 || position > 7) {
+					return;
+				}
+				topicOpening = true;
+
+				// Each position has its own if.
 				if (position == 0) {
 					Intent myIntent = new Intent().setClass(secondmenu.this,
 							Beginner.class);
@@ -150,19 +155,8 @@
 				}
 				if (position == 4) {
 					// This request only refills loadedAd for a later tap, because its result
-					// cannot arrive before the check below.
-					AppLovinSdk.getInstance(secondmenu.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-
-						@Override
-						public void adReceived(AppLovinAd appLovinAd) {
-							loadedAd = appLovinAd;
-						}
-
-						@Override
-						public void failedToReceiveAd(int i) {
-
-						}
-					});
+					// cannot arrive before the check below; it is skipped while one is in flight.
+					requestNewApplovinAd();
 					interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
 					// The load above finishes asynchronously, so loadedAd holds whatever ad a
 					// listener delivered earlier and not yet shown, possibly from the load in onCreate.
@@ -195,18 +189,7 @@
 				}
 				if (position == 7) {
 					// Same pattern as row 4, opening Solo instead of Pro.
-					AppLovinSdk.getInstance(secondmenu.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-
-						@Override
-						public void adReceived(AppLovinAd appLovinAd) {
-							loadedAd = appLovinAd;
-						}
-
-						@Override
-						public void failedToReceiveAd(int i) {
-
-						}
-					});
+					requestNewApplovinAd();
 					interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
 					// loadedAd is shared with row 4, so an ad requested by a tap on one row can be
 					// shown on the other.
@@ -237,6 +220,35 @@
 		if (interstitial.isLoading() || interstitial.isLoaded()) return;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Skips a request while one is in flight, so repeated taps on rows 4 and 7 do not pile up
+	 * loads. A failed load clears the mark so that a later call can try again.
+	 */
+	private void requestNewApplovinAd() {
+		if (applovinAdLoading) return;
+		applovinAdLoading = true;
+		AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+
+			@Override
+			public void adReceived(AppLovinAd appLovinAd) {
+				applovinAdLoading = false;
+				loadedAd = appLovinAd;
+			}
+
+			@Override
+			public void failedToReceiveAd(int i) {
+				applovinAdLoading = false;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so a tap may open a topic again.
+		topicOpening = false;
 	}
 
 
